Simplify how RecordTask gets from a microphone read to a listener callback. Today every result that goes to the main thread is sent as a bare number plus an untyped object, then matched and cast back elsewhere, so a wrong code or value type only shows up at runtime. The read loop also lists failed-read cases one by one with empty bodies, and the analysis step takes a length that its buffer already carries. We want this path typed, shorter and free of repetition. Callback order, threads, values and skipped reads must stay exactly as they are.

The route from a read to the listener has two halves that have to agree by hand. The sending side calls sendMsg with a number and an object, and uiHandler matches that number in a when block and casts msg.obj back to Long, Double or Boolean. The numbers are 0, 1, -1, 2 and 5, and nothing ties a number to its payload type except those casts.

The compiler cannot help with that arrangement. sendMsg accepts Any?, so sending an Int with code 1 compiles and then fails on the main thread when it is cast to Long. Sending an unused code such as 3 also compiles, and it does nothing because the when block has no branch for it. Adding a result means changing two distant places and picking a free number.

The codes buy nothing in return. They never leave this class: uiHandler is private, and each code leads to exactly one listener method. So I want the sending site to name the listener method directly and let the compiler check its argument. A small private function, notifyListener, takes a lambda with OnRecordListener as receiver and posts it to uiHandler, which becomes a plain Handler on the main looper.

I considered named constants for the codes. They would make the numbers readable, but the when block, the casts and the untyped payload would remain. A sealed class of events would be type safe, but it would need five types and another when block only to reach five methods. Posting the call itself is the smallest form that removes the duplication.

Ordering has to survive. Sending a message and posting a Runnable to the same Handler both go to the end of the main looper's queue when no delay is given. Start is therefore still delivered before the running updates, and stop still comes after everything queued earlier from the recording thread. The breathing result is still sent from the task given to mSFTHandler, so its position relative to the others depends on thread timing just as it does now.

The moment at which the listener is read matters too. The present handler reads onRecordStateListener when the message is handled, not when it is sent. A listener assigned or cleared between those two moments is therefore respected. I keep that by reading the property inside the posted block. Reading it before posting would look harmless, but it could call a listener that has since been replaced.

Values need the opposite treatment. For the running update, caleDuration(file!!.length()) is evaluated on the recording thread before the message is queued. If I moved that expression into the lambda, it would run later on the main thread, when the file may have grown or the recorder may already have been released. I therefore store the result in a local duration first and capture that. The dB value and isBreatheStop are already local values, so capturing them is safe.

The same loop contains an error ladder that can go. It tests for ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT in three branches holding only a comment, and then processes the chunk if the result is at least 0. Those constants are -3, -2 and -6, so the last condition already excludes all of them. It also excludes the generic ERROR value, -1, which the ladder never mentions. A single check for a result below 0, followed by continue, says the same thing.

Take a read that returns -6. At present it matches the third branch, nothing happens, and the loop tests state again. With the new check, -6 is below 0 and continue leads to the same test of state. A result of 0 is not an error in either form: it still reaches the file write, onRecordBuffer, caleDBValue and caleFFTData. I need to keep the comparison strict, because treating 0 as a failure would drop callbacks that are made today.

The analysis step has a redundancy of its own. caleFFTData takes bytesRead and buffer, but the loop passes buffer.copyOf(bufferReadResult), so the array length is always equal to the first argument. The length can go, and the body can iterate over the array directly. The guard for bytesRead above 0 can go with it, since iterating over an empty array does nothing. That takes one level of nesting off the window handling.

For a read of 640 bytes, the present code posts a task that adds indices 0 to 639 of a 640-byte copy to fftBuffer. The new loop adds the same 640 bytes in the same order. For a read of 0 it still posts a task that adds nothing. The window is still checked after each byte, so a window that fills in the middle of a chunk is analysed at the same byte as before. The bytes from snoreDataLen up to fftDataLen are still carried over.

Some comments depend on the old design. The file header says that results travel as uiHandler message codes, and the comment on run speaks of the stop code -1. Both would become false, so they have to describe posted callbacks and the stop callback instead. The Message import no longer has a use. The comment saying that onRecordBuffer is not called through uiHandler remains true, because I leave that direct call on the recording thread.

Callers should not notice any of this. They construct RecordTask() and call startRecord, and one of them also calls stopRecord; none of that changes, and onRecordStateListener keeps its name and type. Everything I replace is private. One thing still has to be checked by compiling: the static return types of PcmDb.realPcm2dB and STFT.analyse must match the listener's parameters. They probably do, since the present casts to Double and Boolean would otherwise fail when a result arrives.

A test should pin the parts that are easy to break. It should check that start, running, dB, breathing and stop callbacks arrive on the main thread with the values computed when they were sent, and that a listener swapped before the main looper runs is the one that is called. It should also feed a negative read and a zero read, expecting no callbacks for the first and one onRecordBuffer call for the second. A chunk that crosses the end of the analysis window would confirm that the carried-over bytes are unchanged.

@@ -4,7 +4,7 @@
  * starts the thread. run loops while state is 1, and stopRecord releases the recorder and clears
  * state to end that loop. Each read is appended to the file, passed to the listener, gathered for
  * a dB value and copied to a separate SFT HandlerThread that keeps a sliding window for
- * STFT.analyse. Results reach the listener on the main thread as uiHandler message codes, except
+ * STFT.analyse. Results reach the listener as callbacks posted to the main thread, except
  * onRecordBuffer, which is called on the recording thread.
  */
 package com.garsatix.breathe.audio.task
@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
-import android.os.Message
 import com.midevan.common.utils.EventBusUtils
 import com.garsatix.breathe.app.LSApp
 import com.garsatix.breathe.audio.data.RecordConstants
@@ -85,32 +84,9 @@
     public var iffasong:Boolean = true;
 
     /**
-     * Runs on the main looper and maps codes to callbacks: 0 start, 1 running with elapsed ms, -1
-     * stop, 2 dB, 5 breathing-stop result; other codes are ignored.
-     */
-    private val uiHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                0 -> {
-                    onRecordStateListener?.onRecordStart()
-                }
-                1 -> {
-                    onRecordStateListener?.onRecordRunning(msg.obj as Long)
-                }
-                -1 -> {
-                    onRecordStateListener?.onRecordStop()
-                }
-                2 -> {
-                    onRecordStateListener?.onRecordDb(msg.obj as Double)
-                }
-                5 -> {
-                    onRecordStateListener?.onBreatheStop(msg.obj as Boolean)
-                }
-
-
-            }
-        }
-    }
+     * Main looper handler that notifyListener posts the listener callbacks to.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
 
     var onRecordStateListener: OnRecordListener? = null
 
@@ -134,13 +110,13 @@
     var kaishishijian:Long=0;
     /**
      * audioRecord is created in startRecord, so the thread must be started from there; the stop
-     * code -1 is only sent when the loop ends without an exception.
+     * callback is only posted when the loop ends without an exception.
      */
     override fun run() {
         kaishishijian=System.currentTimeMillis();
         audioRecord.startRecording()
         state = 1
-        sendMsg(0, 0)
+        notifyListener { onRecordStart() }
         val buffer = ByteArray(bufferSizeInBytes)
         var fos: FileOutputStream? = null
         var file: File? = null
@@ -149,27 +125,25 @@
             fos = FileOutputStream(file)
         }
         try {
-        while (state == 1) {
-            // Posts one event once more than 10 hours (36,000,000 ms) have passed since run began;
-            // clearing iffasong keeps it from repeating.
-            if (iffasong && (System.currentTimeMillis() - kaishishijian) > 1000 * 60 * 60 * 10) {
-                iffasong = false;
-                EventBusUtils.post("时间超过10小时了")
-            }
-            val bufferReadResult = audioRecord.read(buffer, 0, bufferSizeInBytes)
-            // Error codes skip the chunk; a zero-byte read still goes through the handling below.
-            if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION) {
-                // failed read, skipped
-            } else if (bufferReadResult == AudioRecord.ERROR_BAD_VALUE) {
-                // failed read, skipped
-            } else if (bufferReadResult == AudioRecord.ERROR_DEAD_OBJECT) {
-                // failed read, skipped
-            } else if (bufferReadResult >= 0) {
+            while (state == 1) {
+                // Posts one event once more than 10 hours (36,000,000 ms) have passed since run
+                // began; clearing iffasong keeps it from repeating.
+                if (iffasong && (System.currentTimeMillis() - kaishishijian) > 1000 * 60 * 60 * 10) {
+                    iffasong = false;
+                    EventBusUtils.post("时间超过10小时了")
+                }
+                val bufferReadResult = audioRecord.read(buffer, 0, bufferSizeInBytes)
+                // Every AudioRecord error code is negative and skips the chunk; a zero-byte read
+                // still goes through the handling below.
+                if (bufferReadResult < 0) {
+                    continue
+                }
                 fos?.apply {
                     write(buffer, 0, bufferReadResult)
                     // Elapsed time comes from the file's total length, so running updates are only
                     // sent when recordFilePath is set.
-                    sendMsg(1, caleDuration(file!!.length()))
+                    val duration = caleDuration(file!!.length())
+                    notifyListener { onRecordRunning(duration) }
                 }
                 // Called on this thread, not through uiHandler, with the whole reused buffer and
                 // one minute's byte count as totalSize.
@@ -177,10 +151,8 @@
                 caleDBValue(buffer, bufferReadResult)
                 // A copy of just the bytes read is passed because buffer is overwritten by the
                 // next read before the SFT thread reaches it.
-                caleFFTData(bufferReadResult, buffer.copyOf(bufferReadResult))
+                caleFFTData(buffer.copyOf(bufferReadResult))
             }
-
-        }
         } finally {
             // Reached when the loop ends or an error escapes it.
             sftHandlerThread?.quitSafely()
@@ -188,7 +160,7 @@
             // is nothing to quit.
             fos?.close()
         }
-        sendMsg(-1, 0)
+        notifyListener { onRecordStop() }
     }
 
     private fun caleDBValue(byteArray: ByteArray, len: Int) {
@@ -200,7 +172,7 @@
         // and the gathered bytes are dropped.
         if (dBArray.size >= dBSize) {
             val db = PcmDb.realPcm2dB(byteArray.copyOf(len), RECORD_CODE_BIT, false)
-            sendMsg(2, db)
+            notifyListener { onRecordDb(db) }
 
             dBArray.clear()
         }
@@ -258,51 +230,49 @@
 
     }
 
-    private fun caleFFTData(
-        bytesRead: Int,
-        buffer: ByteArray,
-    ) {
+    private fun caleFFTData(buffer: ByteArray) {
         if (!isFft) {
             return
         }
         mSFTHandler.post {
-            if (bytesRead > 0) {
-                for (index in 0 until bytesRead) {
-                    fftBuffer.add(buffer[index])
-                    // When the window is full it is analysed, then only the bytes after the first
-                    // snoreDataLen are kept, so the window slides by snore seconds. With 480000
-                    // and 160000 bytes, 320000 remain and the next analysis comes after 160000 new
-                    // bytes, about 10 s later.
-                    if (fftDataLen == fftBuffer.size) {
-                        //剪切掉 snoreTime 数据长度
-                        val newBuffer = fftBuffer.toByteArray()
-
-                        val start = System.currentTimeMillis()
-                        log("analyse start:$start")
-                        val isBreatheStop = STFT.analyse(
-                            newBuffer,
-                            snore,
-                            fftTime - snore
-                        )
-                        log("呼吸是否暂停:$isBreatheStop  time:${System.currentTimeMillis() - start}")
-                        sendMsg(5, isBreatheStop)
-                        fftBuffer.clear()
-
-                        //添加解析结束的
-                        for (i in snoreDataLen until fftDataLen) {
-                            fftBuffer.add(newBuffer[i])
-                        }
+            for (byte in buffer) {
+                fftBuffer.add(byte)
+                // When the window is full it is analysed, then only the bytes after the first
+                // snoreDataLen are kept, so the window slides by snore seconds. With 480000
+                // and 160000 bytes, 320000 remain and the next analysis comes after 160000 new
+                // bytes, about 10 s later.
+                if (fftDataLen == fftBuffer.size) {
+                    //剪切掉 snoreTime 数据长度
+                    val newBuffer = fftBuffer.toByteArray()
+
+                    val start = System.currentTimeMillis()
+                    log("analyse start:$start")
+                    val isBreatheStop = STFT.analyse(
+                        newBuffer,
+                        snore,
+                        fftTime - snore
+                    )
+                    log("呼吸是否暂停:$isBreatheStop  time:${System.currentTimeMillis() - start}")
+                    notifyListener { onBreatheStop(isBreatheStop) }
+                    fftBuffer.clear()
+
+                    //添加解析结束的
+                    for (i in snoreDataLen until fftDataLen) {
+                        fftBuffer.add(newBuffer[i])
                     }
                 }
             }
         }
     }
 
-    private fun sendMsg(what: Int, obj: Any?) {
-        uiHandler.obtainMessage().apply {
-            this.what = what
-            this.obj = obj
-        }.sendToTarget()
+    /**
+     * Posts callback to the main looper. The listener is read when the callback runs, not when it
+     * is posted; values passed to it should be computed before this call.
+     */
+    private fun notifyListener(callback: OnRecordListener.() -> Unit) {
+        uiHandler.post {
+            onRecordStateListener?.callback()
+        }
     }
 
     /**
